The food tests check some things for only one item, or only for part of a stack. Eating is only tried on a stack of three, so nobody checks that finishing the last item empties the stack. The "no fire" check uses only the lemon, so any other food, including the drinks, could set its eater alight unnoticed. The glint is checked on the Duckyapple but never ruled out for the rest. I want these checks to cover every food the mod adds, so that a change to any one item's behaviour shows up in the tests.

Today the list of foods exists only inside foodsFeedAsWrittenAndEatingUsesOneItem, as a local Object[][] of item, hunger points and use action. The other tests pick single items by hand. eatingAHotAppleSetsTheEaterOnFire contrasts the hot apple with LemonItem alone. duckyappleGlintsAndSaysHotDuck looks only at the Duckyapple. The table is the one place that knows which foods exist, and other tests cannot reach it.

I want the table shared, so I move it into a private static method, foods(), that builds and returns the same rows. I use a method, not a static field, on purpose. A static field would be filled when the test class loads, which happens before the @BeforeAll hook that makes sure LoadedMod is in place. The item block fields could then probably still be null when the table reads them. Building the array on each call reads the items only once a test is already running. The rows, the hunger values and the use actions stay as they are. The comment about saturation 0.3 moves with them, and I add a line saying why it is a method.

The first gap is the last bite. The loop eats from a stack of three and expects two left in the same stack object. That shows one item is used, but not that a one-item stack ends up empty. For LemonItem the current lines give a count of 2 and stop. With the new lines, each food also eats a fresh stack of 1 with a new ServerPlayerEntity, and the stack's func_190916_E must then be 0. I do not assert anything about what func_77654_b returns in this case. For drinks the returned stack might reasonably be something other than the input once it is empty, and I only want to pin the count. The registry name goes into the message so a failure names the food.

The second gap is burning. The hot apple test shows that HotAppleItem sets its eater on fire. The counter-case is one lemon. If the fire effect were ever attached to the wrong item, for example to a drink, the current check would not see it. I replace the lemon case with a loop over foods() that skips HotAppleItem.block. Each other food is eaten by its own fresh ServerPlayerEntity, and func_70027_ad must be false. The lemon is still in the loop, so its check stays. It is now one of eight, and the hot apple remains the only item expected to burn. I keep the wording "a plain food does not burn" in the message, now prefixed with the registry name.

The third gap is the glint. duckyappleGlintsAndSaysHotDuck asserts that func_77636_d is true for the Duckyapple. Nothing says the other foods lack it, so a glint copied onto another item would pass. I add a separate test, noOtherFoodGlints. It loops over foods(), skips DuckyappleItem.block, and asserts func_77636_d is false on a fresh one-item stack of each. I keep it as its own test, not inside the Duckyapple test, so a failure clearly points at "some other food glints" and not at the Duckyapple.

While in the Duckyapple test, I also assert that the tooltip list holds exactly one entry before reading tooltip.get(0). Today the test reads the first entry only, so a second, stray line would pass unnoticed. After the change, a tooltip of just "Hot Duck" gives size 1 and passes. Any extra line gives 2 and fails. This also turns an empty tooltip into a clear assertion failure, not an index error from get(0).

I leave the tooltip of the other foods unchecked on purpose. I do not know that none of them carries a description, and asserting an empty list would be a guess about items this test does not own. The glint, by contrast, is tied in the test's own name to the Duckyapple, so ruling it out elsewhere matches intent the file already states. The procedure test for HotAppleFoodEatenProcedure already covers both the missing-entity path and the burning path, so I leave it alone.

Every new check only adds cases. No assertion that exists today is dropped or loosened. The hunger, saturation, use-action, drink-sound, same-stack and two-left checks all keep their values. The skip checks compare by identity against the block fields, just as the loop already casts food[0] to Item. Each food gets its own player and stack, so no state carries from one item's check to the next. No new imports are needed: Item, ItemStack, ServerPlayerEntity, assertFalse and assertEquals are all already in use.

@@ -28,16 +28,20 @@
 		assertEquals("duckiniummod", LoadedMod.LAUNCHER.modId);
 	}
 
-	@Test
-	void foodsFeedAsWrittenAndEatingUsesOneItem() {
-		// Each row holds the item, its hunger points and its use action; every food shares
-		// saturation 0.3.
-		Object[][] foods = { { DuckFruitItem.block, 6, UseAction.EAT }, { LemonItem.block, 2, UseAction.EAT }, { DuckCookieItem.block, 18, UseAction.EAT },
+	// Each row holds the item, its hunger points and its use action; every food shares
+	// saturation 0.3. The table is built on each call so the items are read only after the mod
+	// has loaded.
+	private static Object[][] foods() {
+		return new Object[][] { { DuckFruitItem.block, 6, UseAction.EAT }, { LemonItem.block, 2, UseAction.EAT }, { DuckCookieItem.block, 18, UseAction.EAT },
 				{ BurntducksCupcakeItem.block, 1, UseAction.EAT }, { DuckyappleItem.block, 20, UseAction.EAT }, { HotAppleItem.block, 4, UseAction.EAT },
 				{ DuckFruitJuiceItem.block, 17, UseAction.DRINK }, { DuckySmoothieItem.block, 15, UseAction.DRINK },
 				{ UncookedDuckFruitPuddingItem.block, 2, UseAction.DRINK } };
+	}
+
+	@Test
+	void foodsFeedAsWrittenAndEatingUsesOneItem() {
 		World world = new World(false);
-		for (Object[] food : foods) {
+		for (Object[] food : foods()) {
 			Item item = (Item) food[0];
 			// A stack of 3 shows that eating takes exactly one and leaves 2 in the same stack.
 			ItemStack stack = new ItemStack(item, 3);
@@ -49,6 +53,10 @@
 			// Finishing use must give back the same stack object, shrunk in place.
 			assertSame(stack, item.func_77654_b(stack, world, new ServerPlayerEntity(world)));
 			assertEquals(2, stack.func_190916_E());
+			// Eating the last one must leave that stack empty.
+			ItemStack last = new ItemStack(item, 1);
+			item.func_77654_b(last, world, new ServerPlayerEntity(world));
+			assertEquals(0, last.func_190916_E(), item.getRegistryName().toString());
 		}
 	}
 
@@ -60,7 +68,18 @@
 		// list.
 		DuckyappleItem.block.func_77624_a(stack, null, tooltip, null);
 		assertTrue(DuckyappleItem.block.func_77636_d(stack));
+		assertEquals(1, tooltip.size());
 		assertEquals("Hot Duck", ((StringTextComponent) tooltip.get(0)).func_150265_g());
+	}
+
+	@Test
+	void noOtherFoodGlints() {
+		for (Object[] food : foods()) {
+			Item item = (Item) food[0];
+			if (item == DuckyappleItem.block)
+				continue;
+			assertFalse(item.func_77636_d(new ItemStack(item, 1)), item.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -70,9 +89,15 @@
 		HotAppleItem.block.func_77654_b(new ItemStack(HotAppleItem.block, 1), world, player);
 		assertTrue(player.func_70027_ad());
 
-		ServerPlayerEntity other = new ServerPlayerEntity(world);
-		LemonItem.block.func_77654_b(new ItemStack(LemonItem.block, 1), world, other);
-		assertFalse(other.func_70027_ad(), "a plain food does not burn");
+		// Every other food, drinks included, must leave its eater unburnt.
+		for (Object[] food : foods()) {
+			Item item = (Item) food[0];
+			if (item == HotAppleItem.block)
+				continue;
+			ServerPlayerEntity other = new ServerPlayerEntity(world);
+			item.func_77654_b(new ItemStack(item, 1), world, other);
+			assertFalse(other.func_70027_ad(), item.getRegistryName() + ": a plain food does not burn");
+		}
 	}
 
 	@Test
